The top-up screen reloads the saved cards on every resume, but the card the user tapped is not carried over to the reloaded list. The highlight stays at the old row number, while the card that will be charged stays the old object. If the list comes back in a different order or without that card, the screen can highlight one card and charge another. It can also charge a card that is no longer shown at all. After every reload, the highlighted card and the charged card must be the same. If the tapped card is gone, nothing should be selected and the user must pick again.

The screen keeps two separate pieces of selection state. The activity holds `selectedCard`, a reference to the `CardModel` the user tapped, and `makePayment` reads `selectedCard.token` for `request.card_token`. The adapter holds `selectedPos`, an int that `onItemClick` sets to the tapped row and uses with `notifyItemChanged`. The adapter probably compares each bound row against that number to draw the highlight. The two are only set together in `onItemClick`. Nothing else touches them.

`requestCreditCards` runs from `onCreate` and again from every `onResume`. On a 200 it clears `creditCards`, adds the server's cards, appends the add-card placeholder and calls `notifyDataSetChanged`. On any other status it clears the list down to the placeholder alone. Neither branch looks at `selectedCard` or `adapter.selectedPos`. After a reload, the highlight is therefore whatever row now sits at the old index. `selectedCard` still points at an object that is no longer in the list.

A concrete case: the list is A, B, C plus the placeholder, and the user taps B. `selectedPos` becomes 1 and `selectedCard` is B. The user then taps the placeholder and adds a card D, and the activity resumes. If the server lists the new card first, the list becomes D, A, B, C plus the placeholder. Row 1 is now A, so A is highlighted. Pressing the pay button still sends B's token. The user sees one card and is charged on another. This is a real correctness problem on a payment screen, not a cosmetic one.

The non-200 case is worse. The list becomes just the placeholder, so index 1 is out of range and nothing is highlighted, or the placeholder is, if the old index was 0. `selectedCard` is still B, so `makePayment` passes its null check and sends a payment for a card the screen no longer shows. The error dialog "Lütfen bir kredi kartı seçiniz ya da ekleyiniz" exists for exactly this situation, but it never appears.

The fix is to resolve the selection again after each reload. Card identity on this screen is the token, because that is what the payment request carries. After the list is rebuilt, I look for the card whose token equals the previous `selectedCard.token`, skipping the placeholder. If it is found, `adapter.selectedPos` moves to its new index and `selectedCard` points at the fresh instance from the list. If it is not found, both are cleared: `selectedCard` becomes null and `selectedPos` becomes -1, which matches no row. This runs before `notifyDataSetChanged`, so the redraw already uses the corrected position.

I put this in one private method called from both response branches, rather than writing it inline twice. In the non-200 branch the list holds only the placeholder, so the same method always ends with a cleared selection. That is exactly the wanted result, and it needs no special case. The failure callback does nothing to the list today, so the old rows and the old selection stay together and remain consistent. I leave it alone.

I considered simply clearing the selection on every reload. That is simpler, but every resume would lose the user's choice. Resumes happen often: after the add-card screen, after the verification page, after the app returns to the foreground. The user would have to re-tap their card each time. Matching by token keeps the choice whenever it is still valid.

Matching by position, or by object identity, does not work. Positions are what break in the first place. The objects are always new because the list is refilled from the response body, so object identity never matches.

Clearing uses -1 for `selectedPos`, and that reaches back into `onItemClick`. It calls `adapter.notifyItemChanged(adapter.selectedPos)` to redraw the previously highlighted row before moving the highlight. With -1, or with an index left beyond the end of a shrunken list, there is no old row to redraw, and notifying a position that does not exist is asking for trouble in the RecyclerView's update bookkeeping. I guard that call so it only runs when the old position lies within `creditCards`. The notify for the new position is unchanged, since it always comes from a real tap.

One side effect: after the first successful load with nothing tapped yet, `selectedPos` is now -1 instead of whatever initial value the adapter has. If the adapter starts at 0 and highlights the first card, which still has to be checked, that highlight disappears until the user taps. That is deliberate. A highlighted card that `makePayment` refuses to use, because `selectedCard` is null, is the same mismatch in a milder form.

Edge cases: a card whose token is null cannot be matched reliably, so a null token on the previous selection clears it. The comparison calls `equals` on the stored token, which covers a null token on a candidate row. The placeholder is skipped explicitly, so it can never become `selectedCard`. `makePayment` relies on that invariant, and its comment says so.

If the same token appears twice, the first match wins. That is the best the screen can do, and it still charges the card that is highlighted.

Several comments become false or incomplete and need mending. The `selectedCard` field comment should say the value is matched again on each refresh and can return to null. The `onCreate` remark about onResume refreshing the list should say that the tapped card stays selected when it is still listed. The comments in the response branches should describe the selection handling. The `makePayment` comment should list the vanished card as a third reason for a null `selectedCard`. Nothing about the payment request, the balance logic or the amount tiers changes.

Tests should cover four cases. First, after a reordering reload (select B at index 1, return D, A, B, C), `selectedPos` is 2 and `selectedCard.token` is B's. Second, after a reload without B, `selectedCard` is null and `selectedPos` is -1, and pressing pay shows the missing-card dialog instead of sending a request. Third, after a non-200 reload with a prior selection, the same cleared state results. Fourth, after a reload with no prior selection, nothing becomes selected. A tap that follows a cleared selection should redraw only the new row and not throw.

@@ -81,6 +81,8 @@
 
     /**
      * Stays null until a real card is tapped, and makePayment refuses to pay while it is null.
+     * Every card refresh matches it again by token against the new list: it then points at the
+     * fresh instance, or goes back to null when the card is no longer listed.
      */
     CardModel selectedCard;
 
@@ -130,8 +132,11 @@
                 if (!creditCards.get(selectedPos).isAddCard) {
                     // Redraws the previously selected row first so its highlight goes away, then
                     // redraws the new one; for example, moving from 0 to 2 refreshes row 0, sets
-                    // selectedPos to 2 and refreshes row 2.
-                    adapter.notifyItemChanged(adapter.selectedPos);
+                    // selectedPos to 2 and refreshes row 2. With no selection (-1), or an old
+                    // position past the end of a refreshed list, there is no old row to redraw.
+                    if (adapter.selectedPos >= 0 && adapter.selectedPos < creditCards.size()) {
+                        adapter.notifyItemChanged(adapter.selectedPos);
+                    }
                     adapter.selectedPos = selectedPos;
                     adapter.notifyItemChanged(adapter.selectedPos);
                     selectedCard = creditCards.get(selectedPos);
@@ -148,7 +153,7 @@
         }));
 
         // onResume calls this again, so the list also refreshes after the user returns from the
-        // add-card screen.
+        // add-card screen; the tapped card stays selected as long as it is still listed.
         requestCreditCards();
     }
 
@@ -170,14 +175,19 @@
                     card.isAddCard = true;
                     creditCards.add(card);
 
+                    // The rows are new instances and may have moved, so the selection is found
+                    // again by token before the redraw.
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                 } else {
                     // Any other status leaves only the placeholder, so the user can still add a
-                    // card. A network failure leaves the list unchanged.
+                    // card, and clears the selection because no card is listed any more. A
+                    // network failure leaves the list and the selection unchanged.
                     creditCards.clear();
                     CardModel card = new CardModel();
                     card.isAddCard = true;
                     creditCards.add(card);
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -187,6 +197,30 @@
 
             }
         });
+    }
+
+    /**
+     * Matches the previous selection against the refreshed list by card token, since the rows
+     * are new instances and their positions may have moved. A match moves the highlight to the
+     * card's new row and points selectedCard at the fresh instance; no match clears both, so the
+     * screen never highlights one card while paying with another.
+     */
+    private void restoreSelection() {
+        int restoredPos = -1;
+
+        if (selectedCard != null && selectedCard.token != null) {
+            for (int i = 0; i < creditCards.size(); i++) {
+                CardModel candidate = creditCards.get(i);
+                // the placeholder never carries a real card, so it is never a match
+                if (!candidate.isAddCard && selectedCard.token.equals(candidate.token)) {
+                    restoredPos = i;
+                    break;
+                }
+            }
+        }
+
+        adapter.selectedPos = restoredPos;
+        selectedCard = restoredPos >= 0 ? creditCards.get(restoredPos) : null;
     }
 
     @Override
@@ -302,8 +336,9 @@
 
     @OnClick(R.id.openScanner)
     public void makePayment() {
-        // The placeholder can never become selectedCard because onItemClick skips it, so this
-        // catches both no saved cards and no card tapped yet.
+        // The placeholder can never become selectedCard because onItemClick and
+        // restoreSelection skip it, so this catches no saved cards, no card tapped yet, and a
+        // tapped card that a later refresh no longer lists.
         if (selectedCard == null) {
             ModalDialog modal = new ModalDialog(this);
             modal.show();
